Building a fully filled application-status event today means calling a twelve-argument constructor whose parameters are all Strings. Callers must count positions, and the file's own comment admits that two swapped values compile silently. The values then surface through the wrong getters, for example a product id where the web address should be. We want a way to create the event where each value is given by name, so that any subset can be filled in any order. Existing constructors, getters, setters and the message service's four-argument call must behave exactly as now.

The class is a plain carrier. It holds twelve String fields in three groups. The first four are pushType, message, h5Url and product_id, which are what the message service passes and what the main view reads. Next come four underscored twins, and then four further fields with odd names: pushTysdfpe_, sdfg, dfgfdg and dfg. There are four ways to fill them: the no-argument constructor followed by setters, the four-argument constructor, the six-argument constructor, and the twelve-argument constructor. Nothing is validated or derived. Whatever goes in comes back out unchanged.

The weak spot is the twelve-argument constructor. Its own comment says the parameters are assigned in declaration order and that the compiler cannot catch two swapped arguments, because every one is a String. Take a call that means to set h5Url to "u" and product_id to "p" but passes them in the wrong order. Today it produces an event where getH5Url returns "p" and getProduct_id returns "u". The main view opens its loan web page with the product id as the address, and nothing flags the mistake. The six-argument constructor has the same exposure on a smaller scale.

The setters do give named assignment. The cost is a half-built object that is mutated line by line before it is posted, and no single expression yields the finished event. For an object that is handed to an event bus and observed elsewhere, I would rather it be fully formed at the moment it is created.

So I want a named, order-independent way to build the event. A static nested builder fits best. It has one field per event field, one method per field that returns the builder for chaining, and a build method that hands all twelve values to the twelve-argument constructor in declaration order. Within the builder, that constructor is then called from exactly one place, which I write once and check once. No caller has to line up twelve positions again.

I keep the builder's method names identical to the field names, including the underscores and the odd names: pushType_, product_id, sdfg, dfgfdg and so on. The getters and setters already follow those names. Inventing a camel-cased or "cleaned" vocabulary for the builder alone would leave two naming schemes for the same data and make it harder to see which builder method fills which getter.

I considered simply adding more overloads, for instance one taking the first four plus h5Url_ and product_id_. That makes the problem worse. Every new all-String overload is one more positional signature to misread, and overloads on String arity do nothing about swapped values. I also considered reordering or renaming constructor parameters. That would break the message service's four-argument call or silently change what existing calls mean, so that is out.

Serialization needs attention because the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class's own members: fields other than private static or private transient ones, and non-private constructors and methods. A static member class is not one of those inputs, so the nested builder leaves the outer class's computed UID as it is. I deliberately add no static factory method on the outer class, because that would count as a new public method and shift the default UID. Constructor signatures stay exactly as they are, and only their bodies change. The builder never calls a private member of the outer class, since it goes through the public twelve-argument constructor, so no synthetic accessor appears either. The events are probably only passed in-process over LiveEventBus, but I would rather not depend on that.

While I am here, I make the four- and six-argument constructors delegate instead of repeating the assignments. The four-argument one calls the six-argument one with null for pushType_ and message_. The six-argument one calls the twelve-argument one with null for the remaining six. The observable result is the same as today. After the four-argument constructor, every field beyond the first four is null. After the six-argument one, h5Url_, product_id_ and the last four are null, which is exactly what the existing comment on it says. The benefit is that every constructor path now ends in the same assignment block the builder uses. If a field is ever added, there is one place where it must be wired rather than three. Passing null literals to this(...) is not ambiguous, because each delegation has an arity that matches only one constructor.

The message service builds the event with the four-argument constructor and posts it on the "GoApplyStatusEvent" channel. That call compiles and behaves as before. The main view reads getPushType, getMessage, getH5Url and getProduct_id, and those getters are untouched. The dialog reads getPushType and getMessage and is likewise unaffected. None of them has to move to the builder. It is an additional way in, not a replacement.

Several comments become incomplete once a builder exists. The class header says values go in through the constructors or setters, so it should now mention the builder as well and point to it as the way to fill more than the first four fields. The comment on the underscored twins says only the six- and twelve-argument constructors or the setters fill them. The comment on the last four says only the twelve-argument constructor or the setters set them. Strictly the builder goes through that constructor, but a reader looking for where the fields get values should see the builder named. The twelve-argument constructor's own warning about swapped arguments stays, with a pointer to the builder as the safer route.

Edge cases are few, because the builder does no validation, matching the class's stated rule that no field is validated or derived. An unset builder field stays null, and so does the event's field. A fresh builder built immediately gives the same result as the no-argument constructor: every getter returns null. Calling a builder method twice keeps the last value. Calling build more than once gives separate event instances with the same values. Because Strings are immutable, later builder calls cannot change an event already built. Passing null explicitly is allowed and just leaves that field null.

Here is a concrete run. Building with pushType "1", message "approved", h5Url "u" and product_id "p", with the calls in any order, gives an event whose getPushType is "1", getMessage is "approved", getH5Url is "u" and getProduct_id is "p", while getPushType_ through getDfg are null. That matches what the four-argument constructor gives for the same values. Building with only sdfg "x" and dfg "y" gives getSdfg "x" and getDfg "y", with everything else null. Today that takes either ten null placeholders in the twelve-argument call or the no-argument constructor plus two setters.

A test should check each of the twelve builder methods against its matching getter, with a distinct value per field so that any crossed wiring in build shows up. It should check that an empty builder yields all nulls. It should also confirm that the four- and six-argument constructors still leave the fields their comments describe as null after the switch to delegation. A serialization round trip of a built event, asserting the twelve getters afterwards, would confirm that the nested class has not disturbed the Serializable contract.

@@ -2,8 +2,9 @@
  * Holds the strings that describe an application-status push as one Serializable object. The
  * message service builds it with the four-argument constructor and posts it on the
  * "GoApplyStatusEvent" LiveEventBus channel when the app is in the foreground. Values go in
- * through the constructors or setters and come back unchanged through the getters. No field is
- * validated or derived.
+ * through the constructors, the nested Builder or the setters and come back unchanged through the
+ * getters. No field is validated or derived. To fill more than the first four fields, prefer the
+ * Builder: it names every value, so no two Strings can be swapped by position.
  */
 package com.valneria.gogogo.goevent;
 
@@ -18,8 +19,8 @@
 
     /**
      * The underscored fields share the first four fields' names. Only the six- and twelve-argument
-     * constructors or the setters fill them, so after the four-argument constructor they stay
-     * null.
+     * constructors, the Builder or the setters fill them, so after the four-argument constructor
+     * they stay null.
      */
     private String pushType_ ;
     private String message_;
@@ -27,8 +28,8 @@
     private String product_id_;
 
     /**
-     * These four fields are set only by the twelve-argument constructor or their setters;
-     * otherwise they are null.
+     * These four fields are set only by the twelve-argument constructor, the Builder or their
+     * setters; otherwise they are null.
      */
     private String pushTysdfpe_ ;
     private String sdfg;
@@ -43,28 +44,24 @@
     public GoApplyStatusEvent() {
     }
 
+    /**
+     * Leaves every field but the first four null.
+     */
     public GoApplyStatusEvent(String pushType, String message, String h5Url, String product_id) {
-        this.pushType = pushType;
-        this.message = message;
-        this.h5Url = h5Url;
-        this.product_id = product_id;
+        this(pushType, message, h5Url, product_id, null, null);
     }
 
     /**
      * Leaves h5Url_, product_id_ and the last four fields null.
      */
     public GoApplyStatusEvent(String pushType, String message, String h5Url, String product_id, String pushType_, String message_) {
-        this.pushType = pushType;
-        this.message = message;
-        this.h5Url = h5Url;
-        this.product_id = product_id;
-        this.pushType_ = pushType_;
-        this.message_ = message_;
+        this(pushType, message, h5Url, product_id, pushType_, message_, null, null, null, null, null, null);
     }
 
     /**
      * Parameters are assigned in the order the fields are declared. All twelve are Strings, so the
-     * compiler does not catch two swapped arguments.
+     * compiler does not catch two swapped arguments. Prefer the Builder, which names each value;
+     * every other constructor and the Builder end up here.
      */
     public GoApplyStatusEvent(String pushType, String message, String h5Url, String product_id, String pushType_, String message_, String h5Url_, String product_id_, String pushTysdfpe_, String sdfg, String dfgfdg, String dfg) {
         this.pushType = pushType;
@@ -176,4 +173,89 @@
     public void setSdfg(String sdfg) {
         this.sdfg = sdfg;
     }
+
+    /**
+     * Collects the event's values by name, in any order. Each method is named after the field it
+     * fills and returns this Builder. A value that is never given stays null. build() can be
+     * called more than once; each call returns a new event with the values collected so far.
+     */
+    public static class Builder {
+
+        private String pushType;
+        private String message;
+        private String h5Url;
+        private String product_id;
+        private String pushType_;
+        private String message_;
+        private String h5Url_;
+        private String product_id_;
+        private String pushTysdfpe_;
+        private String sdfg;
+        private String dfgfdg;
+        private String dfg;
+
+        public Builder pushType(String pushType) {
+            this.pushType = pushType;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder h5Url(String h5Url) {
+            this.h5Url = h5Url;
+            return this;
+        }
+
+        public Builder product_id(String product_id) {
+            this.product_id = product_id;
+            return this;
+        }
+
+        public Builder pushType_(String pushType_) {
+            this.pushType_ = pushType_;
+            return this;
+        }
+
+        public Builder message_(String message_) {
+            this.message_ = message_;
+            return this;
+        }
+
+        public Builder h5Url_(String h5Url_) {
+            this.h5Url_ = h5Url_;
+            return this;
+        }
+
+        public Builder product_id_(String product_id_) {
+            this.product_id_ = product_id_;
+            return this;
+        }
+
+        public Builder pushTysdfpe_(String pushTysdfpe_) {
+            this.pushTysdfpe_ = pushTysdfpe_;
+            return this;
+        }
+
+        public Builder sdfg(String sdfg) {
+            this.sdfg = sdfg;
+            return this;
+        }
+
+        public Builder dfgfdg(String dfgfdg) {
+            this.dfgfdg = dfgfdg;
+            return this;
+        }
+
+        public Builder dfg(String dfg) {
+            this.dfg = dfg;
+            return this;
+        }
+
+        public GoApplyStatusEvent build() {
+            return new GoApplyStatusEvent(pushType, message, h5Url, product_id, pushType_, message_, h5Url_, product_id_, pushTysdfpe_, sdfg, dfgfdg, dfg);
+        }
+    }
 }
